Words from the dictionary and rows from the level requirements table can carry a stray carriage return when the text files are saved with Windows line endings. A leading byte order mark can also stick to the first word. Such entries then never equal a clean word the player builds, and requirement values may parse wrongly. Both tables should load clean, whichever line-ending convention the files use.

Right now the render loop reads both bundled text files with readString() and splits them on a bare "\n". The comment above the dictionary split already admits what this does to a CRLF file: every entry keeps a trailing '\r'. For the word list, "cat\r\ndog\r\n" becomes the array ["cat\r", "dog\r"]. Any lookup against game.dictionary, probably an exact string comparison elsewhere in the game, then fails for every word. The requirements table has the same fault. Each line there is later split on commas, so the last field of every level keeps the '\r'. Turning that field into a number would likely throw, or at least compare wrongly. A UTF-8 byte order mark is a related trap. readString() keeps it as a '\uFEFF' character at the front of the text, so the first dictionary word or the first level row is corrupted too.

The fix belongs where the text is turned into arrays, so the rest of the game can keep assuming clean entries. I split on "\\r?\\n", which accepts both LF and CRLF. I drop a leading '\uFEFF' before splitting. Then I trim each entry into a local array and assign that array to the game field. I considered only swapping the regex. Trimming also removes stray spaces or tabs that a hand-edited list tends to collect, and it covers a lone '\r' left at the end of a file without a final newline. I build a local String[] instead of writing through game.dictionary, so the code relies only on what split already returns.

I deliberately do not remove blank entries. The comment says levelRequirements is indexed by level, so dropping an empty line would shift every later level onto the wrong row. For the dictionary, an empty string is harmless because no player word is empty. Keeping the two tables handled the same way is simpler. Trailing empty strings still vanish as before, because String.split discards them. With "\\r?\\n", a file ending in CRLF produces no trailing "\r" entry either. I update the two comments about the split to match the new behaviour, since the existing dictionary comment describes exactly the bug being removed.

Here are two examples. The requirements text "5,30\r\n6,25\r\n" currently yields ["5,30\r", "6,25\r"]. Under the new lines it yields ["5,30", "6,25"]. A dictionary file beginning with a BOM, "\uFEFFapple\nbanana\n", currently gives "\uFEFFapple" as its first word. It will give "apple" instead. Files that already use plain LF without a BOM load exactly as before, apart from any stray surrounding spaces being trimmed.

A test should load the same small word list in LF, CRLF and BOM-prefixed forms and check that all three give identical arrays. It should also check that a blank middle line in the requirements text keeps later levels at their original indices.

@@ -82,15 +82,32 @@
 			// Read in the English dictionary and load it into memory
 			FileHandle dictionaryFile = Gdx.files.internal("EnglishWordList.txt");
 			String dictionaryText = dictionaryFile.readString();
-			// Splitting on a newline alone leaves a carriage return on each entry if the file uses
-			// Windows line endings.
-			game.dictionary = dictionaryText.split("\n");
+			// Drop a leading byte order mark so it does not stick to the first word
+			if(dictionaryText.startsWith("\uFEFF")) {
+				dictionaryText = dictionaryText.substring(1);
+			}
+			// Split on either line ending and trim each entry, so no carriage return or stray
+			// whitespace is left on a word when the file uses Windows line endings.
+			String[] dictionaryLines = dictionaryText.split("\\r?\\n");
+			for(int i = 0; i < dictionaryLines.length; i++) {
+				dictionaryLines[i] = dictionaryLines[i].trim();
+			}
+			game.dictionary = dictionaryLines;
 			
 			// Read in the level requirements database and load it into memory
 			FileHandle requirementsFile = Gdx.files.internal("LevelRequirements.txt");
 			String requirementsText = requirementsFile.readString();
+			if(requirementsText.startsWith("\uFEFF")) {
+				requirementsText = requirementsText.substring(1);
+			}
 			// Entries are indexed by level, and they are parsed later by splitting on commas.
-			game.levelRequirements = requirementsText.split("\n");
+			// Blank lines are kept so the indices stay aligned; only line endings and surrounding
+			// whitespace are stripped from each entry.
+			String[] requirementsLines = requirementsText.split("\\r?\\n");
+			for(int i = 0; i < requirementsLines.length; i++) {
+				requirementsLines[i] = requirementsLines[i].trim();
+			}
+			game.levelRequirements = requirementsLines;
 			
 			// Load this when resources are done loading
 			dispose();
